The withdrawal detail record keeps its amount and remaining balance as raw doubles, and the only way to show them is to print the double. A value of 100 appears as "100.0", 12.5 as "12.5", and a value carrying binary error can show a long tail of digits. We want the record itself to provide both money values exactly, rounded to two decimal places, plus matching plain text ready for display. JSON binding and the existing getters and setters must keep working as they do today.

Today the class is a plain holder. The amount and left_amt fields are doubles, and they are exposed only through getAmount, setAmount, getLeft_amt and setLeft_amt. The header comment says outright that nothing is computed here. The field comment on amount warns that decimal values like 0.1 are stored as binary approximations. The record is filled by parsing JSON into the class, and the detail screen then builds its labels by string concatenation: "-" plus getAmount() for the spend, and "" plus getLeft_amt() for the balance. So whatever Java's double-to-string conversion prints is what the user sees.

That has two visible consequences. First, formatting is not money formatting. An amount of 100 prints as "100.0" and an amount of 12.5 prints as "12.5", where a balance ought to read "100.00" and "12.50". Second, any value carrying accumulated binary error, such as 0.30000000000000004, goes to the screen verbatim. Very large values also fall into exponent notation, because Double.toString renders 1.0E7 that way. None of this is the screen's job to fix over and over. The record is the thing that knows these two fields are money, so it should offer a correct view of them.

I want each of the two money fields to have an exact decimal accessor returning a BigDecimal rounded to two places, and a text accessor that returns that decimal as plain text. The stored representation stays a double. The setters stay as they are, so parsing continues to fill the same fields from the same JSON. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library. They need two imports, which I put right after the package line.

The conversion is the one place where a careless choice gives wrong cents. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that reads back as the same double. For 2.675 that is "2.675", which rounds half-up to 2.68, and that is what a person reading the number expects. Likewise 0.1 becomes 0.1 and then 0.10, rather than a fifty-digit expansion. So a single private static helper, toMoney, does BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). Both decimal accessors go through it, so the rule cannot drift between the two fields.

The scale goes into a private static final constant, MONEY_SCALE, set to 2, and the comments refer to it rather than repeating the number. The class could plausibly be reused for other currency-like records. It also keeps the comments honest if the precision ever changes. A static field is not part of the bean's instance state, so JSON binding ignores it.

Naming needs some care. The library that parses this class probably also serializes it elsewhere, and it treats every public getX method as a property. If I called the new methods getAmountDecimal or getAmountText, any serialization of this bean would suddenly gain extra keys. Deserialization might also start looking for matching setters. So the new methods are named amountDecimal, amountText, leftAmtDecimal and leftAmtText. They are ordinary methods, invisible to property introspection, and the JSON shape stays exactly what a server or saved data may rely on. I say this in the header comment so nobody "tidies" them into getters later.

I considered changing the field types to BigDecimal instead. That is what the existing field comment hints at, and it would remove the binary approximation at the source. But getAmount and getLeft_amt return double today, and the detail screen concatenates those results. Changing the return types would alter what callers get: a BigDecimal concatenated into a string prints differently from a double. It would also change how the parser maps numeric JSON into the object. Keeping the double and adding derived views is the compatible route. Adding overloaded setters that take BigDecimal is not safe either, because two setters for one property can confuse the binder about which one to call.

For the text accessors I use toPlainString rather than toString. After setScale(2) the scale is positive, so toString would not print an exponent in practice. Still, toPlainString states the intent: money text must never contain "E". For 1.0E7, valueOf gives an unscaled 10 with scale -6, setScale(2) gives 10000000.00, and the text is "10000000.00".

There are edge cases to consider. Negative zero: Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the result is 0.00 and the text is "0.00". That is better than the current "-0.0". Negative amounts keep their sign and round half-up away from zero, so -2.675 becomes -2.68. NaN and infinities cannot be represented as a BigDecimal, and valueOf throws NumberFormatException for them. Those values should never come out of JSON money fields. I do not want to invent a substitute like zero that would silently show a wrong balance, so I let the exception through and document it with @throws on each accessor.

Default values need no special handling. A freshly constructed record, or one whose JSON lacked the field, holds 0.0, which yields 0.00 and "0.00".

Here are two concrete examples. With amount 100.0 and left_amt 12.5, the present getters give 100.0 and 12.5, which concatenate to "-100.0" and "12.5". The new accessors give amountText "100.00" and leftAmtText "12.50", and amountDecimal compares equal to new BigDecimal("100.00"). With left_amt 0.30000000000000004, getLeft_amt still returns that double, while leftAmtDecimal returns 0.30 and leftAmtText returns "0.30".

Several comments become false or incomplete and need updating. The header currently says nothing is computed here. It now has to describe the decimal and text views and why they are not bean properties, while keeping the accurate statement that amount and left_amt are not checked or kept consistent; that is still true. The amount field comment keeps its warning about binary approximation and points to the new accessors. The left_amt field gets a short comment of the same kind, since it had none and shares the same concern. The comments on check_time and the timestamps are unaffected.

The existing caller code keeps compiling and getting what it gets today. getW_status, getAmount, getCreated_at and getLeft_amt are untouched, as is every setter. Switching the screen over to the text accessors is a separate, optional step for that screen, not something this class forces.

A test should pin down the rounding rule and the text form. It should check that 2.675 gives 2.68 for both fields, which guards against someone swapping in the BigDecimal constructor. It should check that 0.1 gives "0.10", 100.0 gives "100.00", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and -2.675 gives "-2.68". It should check that NaN raises NumberFormatException. Finally, serializing a record should produce the same keys before and after, which guards the naming decision.

@@ -1,19 +1,30 @@
 /*
  * Holds one record with ids, an amount, account and real-name text, review fields, timestamps, an
- * int status and a remaining amount, all behind plain getters and setters. Nothing is computed or
- * checked here, so amount and left_amt are independent values that the class does not keep
- * consistent.
+ * int status and a remaining amount, all behind plain getters and setters. The two money fields
+ * also have exact decimal views rounded to MONEY_SCALE places and matching plain text for display.
+ * These are ordinary methods rather than getX bean properties, so JSON binding sees the same fields
+ * as the getters and setters alone. Nothing is checked here, so amount and left_amt are independent
+ * values that the class does not keep consistent.
  */
 package com.lorravan.info.informationplatform.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianDetailM {
+
+    /**
+     * Number of decimal places that money values are rounded to by the decimal and text views.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int flow_id;
     private int uid;
     /**
      * Amounts are doubles, so decimal values such as 0.1 are stored as binary approximations and
-     * sums can show rounding error.
+     * sums can show rounding error. Use amountDecimal() or amountText() for a value rounded to
+     * MONEY_SCALE places.
      */
     private double amount;
     private String alipay_account;
@@ -31,6 +42,10 @@
     private String created_at;
     private String updated_at;
     private int w_status;
+    /**
+     * Remaining amount, a double like amount. Use leftAmtDecimal() or leftAmtText() for a value
+     * rounded to MONEY_SCALE places.
+     */
     private double left_amt;
 
     public int getId() {
@@ -65,6 +80,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal rounded half-up to MONEY_SCALE places, for example
+     * 0.10 for an amount of 0.1 and 2.68 for an amount of 2.675.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly MONEY_SCALE decimal places, such as "100.00",
+     * never in exponent notation.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String amountText() {
+        return amountDecimal().toPlainString();
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -137,5 +172,34 @@
         this.left_amt = left_amt;
     }
 
+    /**
+     * Returns the remaining amount as an exact decimal rounded half-up to MONEY_SCALE places, for
+     * example 0.30 for a remaining amount of 0.30000000000000004.
+     *
+     * @throws NumberFormatException if the remaining amount is NaN or infinite
+     */
+    public BigDecimal leftAmtDecimal() {
+        return toMoney(left_amt);
+    }
+
+    /**
+     * Returns the remaining amount as plain text with exactly MONEY_SCALE decimal places, such as
+     * "12.50", never in exponent notation.
+     *
+     * @throws NumberFormatException if the remaining amount is NaN or infinite
+     */
+    public String leftAmtText() {
+        return leftAmtDecimal().toPlainString();
+    }
+
+    /**
+     * Converts a stored double to money. BigDecimal.valueOf goes through the shortest decimal
+     * string of the double, so 2.675 stays 2.675 instead of its binary expansion just below it,
+     * and the result is then rounded half-up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
